Asking for the screenshot history again with the same item, table and time range starts another full request even though the first is still waiting for its answer, so the same data is fetched and displayed twice. An identical repeat made moments later should lead to one request and one reply. Reloads after a reply or a submitted change, and repeats after a lost reply, must still go out.

companyEnergyTablesScreenshotHistory hands every call straight to the model and passes the result to addSubscription. Nothing records that the same question is already waiting for an answer. Each successful reply then ends in view.showData, so a repeated call costs a second round trip, probably a second parse, and a second display of the same rows. With item 2, table 15, start 1000 and end 2000 asked twice in quick succession, the present lines call the model twice and the view is asked to show the same history twice.

I want the presenter to remember the last history query as text built from its four values, together with the moment it was sent. With the example above, the first call stores "2,15,1000,2000" and goes to the model; the second finds the same text still pending and returns. A null item or time becomes "null" in that text, which no number can produce, so the optional values compare correctly without special handling. A different end time, say 3000, gives different text and goes out at once. Only the latest query is remembered: asking A, then B, then A again sends all three, which keeps the last question asked the last one sent.

The replies do not say which request they answer, because onSuccess and onFail receive only data and str. I therefore let any reply clear the pending query. At worst an unrelated reply permits one duplicate, which is what happens today anyway. The clearing has to come before the view is called, since a view may reload from inside its callback and that reload must not be swallowed. For the same reason the query is recorded before the model is called, so an immediate failure clears it properly. Both recordsMeterReading and companyEnergyTablesScreenshotModify also clear it: a history request sent before a submission may answer with old readings, so the reload that follows must be a new request.

Cancelling the earlier request and keeping the newer one is the obvious alternative, but it discards work already under way and would need a handle on what the model returns. Holding on to finished results would risk showing stale readings. Skipping only while unanswered avoids both. There is one danger, a request that never replies, which would block its own repeat for good; a limit of three seconds, measured with System.nanoTime, removes it. I assume the callbacks arrive on the main thread, as they drive the view, so I add no locking; that still has to be checked in the model.

A caller that repeats itself now gets one reply instead of two. MeterReadingRecordsActivity is the screen that issues this query, and I should check that it does not count replies, for instance to close a progress dialog. A test should pin down that two equal calls reach the model once, that a changed range or null start goes through, and that a repeat goes out after a success, a failure, either kind of submission, or the time limit.

@@ -1,7 +1,8 @@
 /*
  * Connects the meter reading modification view to its model. The constructor creates the model,
  * and init caches the view and registers this presenter as the model's listener. Every request
- * method passes the model's return value to addSubscription. Replies come through onSuccess and
+ * method passes the model's return value to addSubscription, except that a history query which
+ * repeats a recent unanswered one is not sent. Replies come through onSuccess and
  * onFail with data and str unchanged, so init must run before any reply arrives.
  */
 package online.melvelor.wb.mvp.presenter;
@@ -23,6 +24,12 @@
     private MeterReadingRecordsModificationContract.IMeterReadingRecordsModificationView view;
     private MeterReadingRecordsModificationModel model;
 
+    /** How long an unanswered history query holds back an identical one. */
+    private static final long HISTORY_REPEAT_NANOS = 3000000000L;
+    /** Values of the last history query, or null once a reply or a submission has followed it. */
+    private String pendingHistory;
+    private long pendingHistorySince;
+
     public MeterReadingRecordsModificationPersenter() {
         model = new MeterReadingRecordsModificationModel();
     }
@@ -35,11 +42,14 @@
 
     @Override
     public void onSuccess(Object data,String str) {
+        // Cleared first, so that the view can reload from inside its callback.
+        pendingHistory = null;
         view.showData(data,str);
     }
 
     @Override
     public void onFail(Object data,String str) {
+        pendingHistory = null;
         view.onFail(data,str);
     }
 
@@ -51,14 +61,23 @@
     }
 
     public void recordsMeterReading(Context context, ArrayList<RecordsMeterReadingBean> request) {
+        pendingHistory = null;
         addSubscription(model.recordsMeterReading(context, request));
     }
 
     /**
      * screenshotId is a primitive int, while energyItemId, startTime and endTime are boxed and may
-     * be null; all are forwarded unchanged.
+     * be null; all are forwarded unchanged. A query with the same values as the last one is not
+     * sent while that one is recent and unanswered, as its reply serves both.
      */
     public void companyEnergyTablesScreenshotHistory(Context context, Integer energyItemId, int screenshotId, Long startTime, Long endTime) {
+        String query = energyItemId + "," + screenshotId + "," + startTime + "," + endTime;
+        long now = System.nanoTime();
+        if (query.equals(pendingHistory) && now - pendingHistorySince < HISTORY_REPEAT_NANOS) {
+            return;
+        }
+        pendingHistory = query;
+        pendingHistorySince = now;
         addSubscription(model.companyEnergyTablesScreenshotHistory(context, energyItemId, screenshotId, startTime, endTime));
     }
 
@@ -67,6 +86,7 @@
      * here.
      */
     public void companyEnergyTablesScreenshotModify(Context context,ArrayList<TablesTableListBean.ValueTypeListBean> data) {
+        pendingHistory = null;
         addSubscription(model.companyEnergyTablesScreenshotModify(context, data));
     }
 }
